Each of the nine buttons on this screen disappears when it is tapped, but that is forgotten as soon as the system recreates the screen, for example on rotation. Every button the user has dismissed comes back, and the opening toast is shown again as though the screen had just been opened. A recreated screen should pick up where the user left it: buttons that were hidden stay hidden, the others stay as they were, and the toast is not repeated. Opening the screen afresh should still show all the buttons and the toast.

The header comment states what this screen is for: nine buttons, each with its own listener that hides the clicked button, and one toast during creation. Hiding a button is therefore the only lasting thing a user does here, as far as this class describes it. The result lives in the views alone, and nothing in the class writes it down. When the system destroys the activity and builds it again, the layout is loaded anew and the binds run on new views, so whatever was tapped away is back.

It is tempting to think the platform already covers this, because Activity saves its view hierarchy by default. That default only stores what each view chooses to save about itself, such as typed text or a checked state. Visibility is not part of it. A button that was GONE before rotation is inflated again with whatever the layout says, which is probably visible for all nine. So the gap is real, and it has to be closed in the activity.

The toast has the same cause seen from the other side. The call to startToastChain() stands among the binds without any condition, so it runs on every onCreate, and onCreate runs for a recreation just as it does for a first opening. The method already receives savedInstanceState, which is null on a fresh start and non-null when the system brings the screen back with state. That is the distinction I need, and it needs no flag of its own.

For the buttons I save one visibility value per button in onSaveInstanceState and put the values back at the end of onCreate. I store what getVisibility() returns and not a plain hidden flag. The listeners are separate classes, and I would still have to check whether they use INVISIBLE or GONE. With the raw value it does not matter: whichever one a listener sets is the one that comes back, and the layout does not shift between the two.

The alternative the code suggests is to have each listener report its click to the activity, which would then keep a set of hidden ids. That would mean changing nine listener classes and their constructors to record something the views already know. Reading the views at save time is smaller and cannot drift from what is on screen. Declaring configChanges in the manifest is another way out, but it would only help with the configuration changes listed there. It would do nothing when the process is killed in the background and the user returns later.

To read and restore all nine in one pass I need their ids in one place, so I add a BUTTON_IDS array in the order in which onCreate binds them. The saved int array relies on position, which makes that order part of its meaning. The comment on the array says so, and also says that any newly bound button must be listed there. Forgetting one breaks nothing, but that button would reappear on recreation as all of them do now.

Take a user who taps wcb and then rotates, assuming its listener sets GONE, which is 8. Under the present lines the new instance shows all nine buttons and the toast chain runs again. Under the new lines the save step writes 0, 0, 0, 0, 0, 0, 0, 0, 8, since wcb is last in the array. The new onCreate finds a non-null bundle, skips the toast and sets that ninth button to 8 again, so the user sees the same eight buttons as before.

Take a second user who taps wehm and dhi, with listeners that set INVISIBLE, which is 4. The saved values are 0, 4, 0, 0, 0, 4, 0, 0, 0, and both buttons return as empty space of the same size instead of collapsing. If that user leaves with Back and opens the screen again, there is no bundle. All the buttons appear as the layout defines them, and the toast is shown, exactly as now. That part must not change, because otherwise a dismissed button could never be recovered.

There are two cases where the bundle exists but cannot be used. It may hold no array, if the state was written by a build that did not save one, or an array of another length, if the set of buttons has changed since. Saved state can outlive an app update, so both can happen. In either case restoreButtonVisibility returns early and the buttons stay as inflated, which is today's behaviour. A wrong length would otherwise mean matching values to the wrong buttons or running past the end of an array.

Placement matters slightly. The restore looks the buttons up with findViewById, so like the binds it must come after setContentView. I put it after the last bind so that all the setup of the buttons is finished first; setting visibility does not touch the click listeners, so a button that is still shown keeps working. The comment above setContentView speaks only of the binds needing the layout, so I extend it to cover the restore. Its remark that the toast chain can move freely still holds, with or without the condition around it.

Two other comments would become untrue and need mending. The header says the toast is shown while the screen is being created, and the note on startToastChain speaks of the toast shown during onCreate. Both must now say that this happens on first opening only. The chain itself and the message it ends in stay as they are; only the decision to start it changes.

A test should launch the activity, hide two buttons, one with INVISIBLE and one with GONE, recreate it, and check that each has its exact value back and the other seven are visible. It should also check that the toast is shown once across launch and recreation, and that a fresh launch shows every button and the toast. A last case should pass onCreate a bundle without the array, and one with an array of eight values, and expect all nine buttons as the layout has them and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with nine buttons, each given its own listener that hides the clicked button,
- * and shows one toast while being created. onCreate fills a local settings object with fixed
+ * and shows one toast when it is first opened. A recreated screen keeps its buttons as the user
+ * left them and shows no toast. onCreate fills a local settings object with fixed
  * strings and loads the layout. It then interleaves the button binds with one toast chain. Private
  * methods forward to one another in short chains that end in a toast call, and only the chain
  * started from onCreate runs during creation. The two public init methods each put a new object
@@ -15,6 +16,25 @@
 import app.demo.he.ui.R;
 
 public class IefshrrkgisActivity extends Activity {
+
+    /** Saved-state key for the visibility of the buttons, one value each, ordered as BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button bound in onCreate, in the same order. A button missing here reappears whenever
+     * the screen is recreated. The saved values are matched to the buttons by position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.pikppgib,
+        R.id.wehm,
+        R.id.spvzl,
+        R.id.sudimsvxy,
+        R.id.gljmtgqhk,
+        R.id.dhi,
+        R.id.ppimt,
+        R.id.fvmcxupv,
+        R.id.wcb,
+    };
 
     private AccountRecord modeController;
     private BookRecord screenTracker;
@@ -60,7 +80,8 @@
     private void relayToShowSecondToastAlt() { relayToShowSecondToast(); }
     /**
      * Traced: startToastChain calls forwardToToastRelay, then relayToToast, then showSecondToast,
-     * so the toast shown during onCreate carries the second message.
+     * so the toast shown when the screen is first opened carries the second message. onCreate does
+     * not start the chain for a recreated screen.
      */
     private void startToastChain() { forwardToToastRelay(); }
     private void forwardToToastRelay() { relayToToast(); }
@@ -79,6 +100,32 @@
     public void initModeController() {
         modeController = new AccountRecord();
         modeController.getAccountName();
+    }
+
+    /**
+     * Reads the current visibility of each button, in the order of BUTTON_IDS. The value itself is
+     * kept, not just a hidden flag, so INVISIBLE and GONE each come back as they were.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Puts back what readButtonVisibility returned when the state was saved. Like the binds, this
+     * relies on setContentView having already run.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State from a build with another set of buttons cannot be matched by position.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -103,18 +150,31 @@
         themeHolder.content = "rLLxmDy5GVawAF2Lpqa3PJREL9MFy5FJx3hQDcoRD8juzKoJovkeDQ3mnJcCrMpNeQWrTgviG3";
         themeHolder.entry = "U1BmVF06VRgOgWlZzMF4IH4ZbKV";
 
-        // The binds below need this layout. The toast chain placed among them does not, so its
-        // position between the binds can move freely.
+        // The binds below and the visibility restored after them need this layout. The toast chain
+        // placed among the binds does not, so its position between them can move freely.
         setContentView(R.layout.fdhr_layout_iefshrrkgis);
         bindPikppgibButton();
         bindWehmButton();
         bindSpvzlButton();
         bindSudimsvxyButton();
-        startToastChain();
+        // Only a fresh start has no saved state, so a recreated screen does not repeat the toast.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
         bindGljmtgqhkButton();
         bindDhiButton();
         bindPpimtButton();
         bindFvmcxupvButton();
         bindWcbButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 }
